The photo-slot handling in the body-measurement screen is copy-pasted for each of the three slots. The result handler repeats the same per-slot branch for gallery and camera to mark the tapped slot as changed. Loading an existing record repeats a near-identical thumbnail decode block three times, differing only in column and preview. Any fix to how a slot is flagged or how a thumbnail is decoded has to be made in several places, and they can drift apart. The slot logic should exist once per concern, and loading, picking, capturing and saving should behave exactly as they do now.

The screen works with three photo slots, and mActivePhotoEditIndex says which one the user tapped last. Two kinds of per-slot code are spread through the class. In onActivityResult, the ID_SELECT_IMAGE branch and the ID_CAMERA_IMAGE branch each start with the same three-way chain that sets mImageChanged, mImageChanged2 or mImageChanged3 for index 1, 2 or 3. In loadFromCursor, when loadPhotos is true, there are three separate if (loadPhotos) blocks. Each one checks isNull on a thumbnail column, reads the blob, decodes it with BitmapFactory.decodeByteArray and sets it on a preview, with an empty catch around it.

The blocks are copies. Only the column name (photo_thumb, photo_thumb2, photo_thumb3) and the target view (mPreview, mPreview2, mPreview3) differ. Each block also calls getColumnIndex twice for the same column, once for isNull and once for getBlob. The flag chain in onActivityResult is the same six lines written twice. This duplication invites mistakes. If someone later changes how a thumbnail is decoded, for example adding sample options, they must remember all three copies. A copy-paste slip that pairs photo_thumb2 with mPreview3 would also be easy to miss.

I'll handle it with two small private helpers. One takes the cursor, a column name and an ImageView and does the isNull check, the blob read and the decode. The other sets the change flag for the active slot. loadFromCursor then collapses the three blocks into one if (loadPhotos) with three calls. Both branches of onActivityResult call the flag helper where the chain used to be. The flag helper sits right after OnBodyMeasPhotoClick, the method that sets mActivePhotoEditIndex. The thumbnail helper goes after getFloat, beside the other small cursor and field utilities.

I want the thumbnail helper to keep the current error behaviour exactly. Today the isNull call sits outside the try, and only the blob read, the decode and setImageBitmap sit inside it. If a thumbnail column were missing, getColumnIndex would return -1 and isNull(-1) would throw out of loadFromCursor rather than being swallowed. So the helper looks up the index once, calls isNull outside its try and returns early on NULL. Only getBlob, decodeByteArray and setImageBitmap go inside the try, with an empty catch in the file's style. Looking up the index once instead of twice gives the same number, because nothing between the calls changes the cursor.

I keep the comment "A thumbnail that fails to decode is skipped silently and its slot stays empty" in place at the top of the single if (loadPhotos) block. It is still accurate, since a failed decode leaves that preview empty. The note block that follows stays separate and unchanged. The order of the three calls matches the old order of the blocks: slot one, then two, then three.

The flag helper has to match the old chain exactly, including what happens when no slot is chosen. The chain only reacts to 1, 2 and 3, so for index 0 it sets nothing. setImage, however, still falls back to mPreview when the index is 0. That odd pairing, where the image is shown but not flagged, stays as it is, because the helper has the same three branches and no else. The comment in onActivityResult saying the flag is set before decoding stays true, because the helper call sits exactly where the chain did, before getData and setImage.

I considered making a single "active preview" lookup serve setImage and onClearImage too, and rejected it. setImage defaults to mPreview for an unknown index, while onClearImage does nothing for index 0. A shared lookup would need a parameter for the default or would quietly change one of them. onClearImage also couples clearing a specific view with its flag in each branch, and that is readable as it is. I'd rather keep this change to the two clearly duplicated spots than bend those methods to fit.

I also considered a table of column names indexed by slot, plus arrays of previews and flags. That would mean turning the three boolean fields into an array. save reads mImageChanged, mImageChanged2 and mImageChanged3 by name in many conditions, so that is a much larger change with more risk. The helpers remove the duplication without touching the fields that save, onClearImage and the state handling depend on.

Take an example. Loading a record whose photo_thumb holds a valid JPEG, photo_thumb2 is NULL and photo_thumb3 holds bytes that do not decode works like this today. mPreview gets the bitmap. The second block sees isNull true and skips. In the third, decodeByteArray returns null and setImageBitmap(null) leaves mPreview3 empty. With the helper, the first call sets mPreview and the second returns early on isNull. The third decodes to null and sets null on mPreview3, the same outcome slot for slot.

A second example is the result path. The user taps the second preview, so mActivePhotoEditIndex is 2, then picks from the gallery with RESULT_OK. Today the chain sets mImageChanged2 to true and setImage puts the decoded picture into mPreview2. With the helper, markActivePhotoChanged sets mImageChanged2 and leaves the other two flags alone. The same setImage call follows. For a camera result with index 3, both versions set only mImageChanged3. With index 0, both set no flag.

Nothing outside the class depends on the code involved. The helpers are private and no public method changes signature. The caller that starts this activity with an ID extra and the tool test that follows the list into BodyMeasurementItem see the same screen. No column names, stored formats or the JPEG quality settings in save are involved.

A test worth pinning down would load a record with thumbnails only in slots one and three and assert that mPreview and mPreview3 hold drawables while mPreview2 stays empty. A second test would start a gallery result with slot two active, save, and check that only photo_thumb2 and the images row's photo2 change. A third would deliver a result with no slot chosen and confirm that no photo columns change on save, since no flag is set. That last case is the easiest one to break by giving the flag helper a default branch.

@@ -224,24 +224,14 @@
 			// The slot's change flag is set before decoding. A pick that fails to decode still
 			// counts as a change.
 			if (requestCode == ID_SELECT_IMAGE) {
-				if (mActivePhotoEditIndex == 1)
-					mImageChanged = true;
-				else if (mActivePhotoEditIndex == 2)
-					mImageChanged2 = true;
-				else if (mActivePhotoEditIndex == 3)
-					mImageChanged3 = true;
+				markActivePhotoChanged();
 				mImageUri = resultData.getData();
 				if (mImageUri != null) {
 					setImage(mImageUri);
 				}
 			}
 			if (requestCode == ID_CAMERA_IMAGE) {
-				if (mActivePhotoEditIndex == 1)
-					mImageChanged = true;
-				else if (mActivePhotoEditIndex == 2)
-					mImageChanged2 = true;
-				else if (mActivePhotoEditIndex == 3)
-					mImageChanged3 = true;
+				markActivePhotoChanged();
 				// mImageUri is the Uri inserted before launching the camera, or the one restored
 				// from saved state. Only when it is null does this fall back to the newest image
 				// in the gallery.
@@ -690,44 +680,9 @@
 		
 		if (loadPhotos) {
 			// A thumbnail that fails to decode is skipped silently and its slot stays empty.
-			if (!table.isNull(table.getColumnIndex("photo_thumb"))) {
-				try {
-					byte[] imagePhotoThumb = table.getBlob(table
-							.getColumnIndex("photo_thumb"));
-					Bitmap bitmap = BitmapFactory
-							.decodeByteArray(imagePhotoThumb, 0, imagePhotoThumb.length);
-					mPreview.setImageBitmap(bitmap);
-				} catch (Exception ex) {
-
-				}
-			}
-		}
-		if (loadPhotos) {
-			if (!table.isNull(table.getColumnIndex("photo_thumb2"))) {
-				try {
-					byte[] imagePhotoThumb = table.getBlob(table
-							.getColumnIndex("photo_thumb2"));
-					Bitmap bitmap = BitmapFactory
-							.decodeByteArray(imagePhotoThumb, 0, imagePhotoThumb.length);
-					mPreview2.setImageBitmap(bitmap);
-				} catch (Exception ex) {
-
-				}
-			}
-		}
-		
-		if (loadPhotos) {
-			if (!table.isNull(table.getColumnIndex("photo_thumb3"))) {
-				try {
-					byte[] imagePhotoThumb = table.getBlob(table
-							.getColumnIndex("photo_thumb3"));
-					Bitmap bitmap = BitmapFactory
-							.decodeByteArray(imagePhotoThumb, 0, imagePhotoThumb.length);
-					mPreview3.setImageBitmap(bitmap);
-				} catch (Exception ex) {
-
-				}
-			}
+			loadThumb(table, "photo_thumb", mPreview);
+			loadThumb(table, "photo_thumb2", mPreview2);
+			loadThumb(table, "photo_thumb3", mPreview3);
 		}		
 		
 		if (loadPhotos) {
@@ -753,6 +708,24 @@
 			}
 		}
 		return Float.valueOf(0);
+	}
+	
+	/**
+	 * Shows the thumbnail stored in column on preview. A NULL column is skipped, and a blob that
+	 * fails to decode is ignored.
+	 */
+	private void loadThumb(Cursor table, String column, ImageView preview) {
+		int index = table.getColumnIndex(column);
+		if (table.isNull(index))
+			return;
+		try {
+			byte[] imagePhotoThumb = table.getBlob(index);
+			Bitmap bitmap = BitmapFactory
+					.decodeByteArray(imagePhotoThumb, 0, imagePhotoThumb.length);
+			preview.setImageBitmap(bitmap);
+		} catch (Exception ex) {
+
+		}
 	}
 	
 	/**
@@ -907,6 +880,19 @@
 			mActivePhotoEditIndex = 3;
 		
         showPhotoOptionsDialog();
+	}
+	
+	/**
+	 * Sets the change flag of the slot chosen in OnBodyMeasPhotoClick. When no slot is chosen, no
+	 * flag is set.
+	 */
+	private void markActivePhotoChanged() {
+		if (mActivePhotoEditIndex == 1)
+			mImageChanged = true;
+		else if (mActivePhotoEditIndex == 2)
+			mImageChanged2 = true;
+		else if (mActivePhotoEditIndex == 3)
+			mImageChanged3 = true;
 	}
 	
     /**
